The debug session manager keeps the current process, its console and its adapter description as separate pieces of state that change at different moments. When a launch fails halfway, the console already belongs to the new process while the description is still the previous one or missing, so starting a player can announce the wrong adapter or end in a NullPointerException. Keep these details together per session. A launch that fails must leave the previous session's details untouched, and the adapter message must appear only for a player whose process belongs to the current session.

The manager remembers three things about the newest session in three static fields: currentProcess, console and adapterDescription. They describe one session, but nothing makes them change as one. In launchSessionFor the console is assigned right after the process is created, the description is assigned inside getDebuggerFor as a side effect, and the process becomes current on the very last line. Everything between those points can throw, and getDebuggerFor is declared to throw CoreException.

The lock does not help with that. It keeps two launches from interleaving, but it does not roll anything back when an exception leaves the synchronized block. After a failure the next reader finds the console of the process that never became current, a description from whichever launch last got far enough, and a process reference that still points at the previous session.

The reader that suffers is playerWillBeStarted. It tells the first control process of the launch to listen, then checks the static console and calls adapterDescription.trim() without looking at whether either value has anything to do with that process. It also takes no lock, so a termination on another thread can clear either field between the check and the use.

Take a first launch that succeeds with console C1 and the description " Adapter A ", followed by a second launch whose loader lookup throws before any adapter is chosen. Under the present lines console is now C2 while adapterDescription is still " Adapter A ". If a player is then started for the second launch and that launch already holds its control process, C2 receives "Using Adapter A.", which names an adapter this launch never got. With the new lines the current session is still the first one, its process is not the one being started, and C2 receives nothing.

The other example is the same failure with no earlier session. The console is set and adapterDescription is null, so playerWillBeStarted with port 7000 first calls startListeningToPlayer and then throws a NullPointerException from trim(). With the new lines the process still gets startListeningToPlayer(7000, asClient), the initial empty session does not match it, and the method returns quietly. In the ordinary case, a successful launch followed by its own player, both versions print "Using Adapter A." to C1.

I want the three values to live in one immutable object, a small private Session class, with a single static currentSession pointing at it. launchSessionFor collects the console and the description in local variables and builds the Session only after debugTargetReady returns. A failure at any earlier step then leaves currentSession exactly as it was, with no cleanup code and no catch block to maintain.

The alternative the code itself suggests is to reorder the assignments, or to reset the fields when something throws. Reordering would fix the failed launch, but playerWillBeStarted would still read two fields separately and would still not know whose console it writes to. Taking the lock there would cure the torn read, yet it would make a starting player wait for any launch in progress. A volatile reference to an immutable object gives a consistent reading without that wait, while launching and termination keep using the lock for their check and replace steps.

The description has to stop being a side effect for this to work. I turn getDebuggerFor into a lookup that returns the adapter loader, and launchSessionFor asks that loader for the description and then for the debugger. That is the order the present lines use, so a loader that cares about it sees no difference, and exceptions still come out before combineAndStartNewSession is called.

Termination needs more care than simply dropping the session. terminateActiveSession today clears the console and the description but leaves currentProcess alone. That matters when the process exists but its target is not ready: destroy is not called, and the boolean result of terminateActiveSessionifPossible probably serves to hold back the next launch in that case. If I replaced the session with an empty one, the manager would forget the process that is still coming up. So the session gets a silenced copy, with the same process and neither console nor description, which matches what the three fields hold after termination now.

The process reference must stay weak. Holding the process strongly from a static field would keep it alive as long as the session is current, which the present WeakReference avoids. The Session therefore wraps the process itself, and getProcess may return null once it is collected, which terminateActiveSessionifPossible already handles with its null check. The console was a strong static reference before and remains one through the session, so nothing changes there.

The match between session and player is by identity. The process found in the launch's process list is compared with the one the session refers to. A collected reference yields null and can never equal the process at hand. This also settles the case where launch L2 succeeds before the player of L1 starts: today L1's player would be announced in L2's console with L2's description, and afterwards L1's process only listens. That loses a message, but the one it loses was in the wrong place.

For callers the public methods keep their signatures. DebuggerStarter and AntDebuggerStarter both call launchSessionAndKillOld and then playerWillBeStarted with the same launch, so the process in that launch is probably the current session's and the message still appears. This rests on FDBDebugProcess, or the target, adding that same process object to the launch, which I still have to check; the instanceof loop only makes sense if something does. Whether either caller goes on after a CoreException is also open, but the manager should not depend on it.

Two things I deliberately leave as they are. A loader that returns a null description still causes the trim() failure when its own session is announced, because that is a broken adapter and not mixed state. And only the first control process in a launch is told to listen, so a launch holding two of them gets the message only when the first is the current one.

A test should pin down the failure path first: launch successfully, make the second lookup throw, start a player for each launch, and expect the message only in the first console. A second test makes the first ever launch fail and expects playerWillBeStarted to return normally after passing on the port. A third terminates while the target is not ready, then checks that no message is printed and that a later termination, once the target is ready, still destroys the same process. The plain path, with its exact text, belongs beside them.

@@ -4,8 +4,10 @@
  * and location. It then joins the two through a target and two queue-fed pipelines: the debugger's
  * notifications are decoded into one queue that a started dispatcher consumes, and the target's
  * commands are encoded into another queue that a started commander plays onto the debugger. The
- * newest process is held only weakly. playerWillBeStarted is called afterwards to make the
- * launch's control process listen to the player.
+ * process, console and adapter description of the newest session are kept as one value, which
+ * is replaced only when a launch has succeeded or on termination; its process is held only
+ * weakly. playerWillBeStarted is called afterwards to make the launch's control process listen
+ * to the player.
  */
 package com.mitator.fdt.core.launch.debug;
 
@@ -45,41 +47,69 @@
 public class DebugSessionManager {
 
 	/**
-	 * Guards launching and termination so that the process, console and description fields change
-	 * together; playerWillBeStarted reads console without taking it.
+	 * Guards launching and termination, the only steps that replace currentSession.
+	 * playerWillBeStarted reads currentSession without taking it.
 	 */
 	private static Object lock = new Object();
-	/**
-	 * Weak reference to the last launched control process. It starts empty, so termination before
+
+	/**
+	 * Process, console and adapter description of one launched session. They never change, so a
+	 * reader cannot see the console of one launch next to the description of another.
+	 */
+	private static final class Session {
+		private final WeakReference<IDebugTargetControlProcess> processReference;
+		/**
+		 * Null when the process offered none or when the session has been silenced.
+		 */
+		private final IDebugConsole console;
+		private final String adapterDescription;
+
+		Session(IDebugTargetControlProcess process, IDebugConsole console, String adapterDescription) {
+			this.processReference = new WeakReference<IDebugTargetControlProcess>(process);
+			this.console = console;
+			this.adapterDescription = adapterDescription;
+		}
+
+		/**
+		 * Returns null when nothing was launched or the process was collected.
+		 */
+		IDebugTargetControlProcess getProcess() {
+			return processReference.get();
+		}
+
+		/**
+		 * The same process, but without a console to announce the adapter in.
+		 */
+		Session silenced() {
+			return new Session(getProcess(), null, null);
+		}
+
+		/**
+		 * Names the adapter in the console, but only if the given process is this session's own.
+		 */
+		void announceAdapterFor(IDebugTargetControlProcess process) {
+			if (console != null && getProcess() == process)
+				console.message("Using "+adapterDescription.trim()+".");
+		}
+	}
+
+	/**
+	 * The last session launched successfully. It starts without a process, so termination before
 	 * any launch finds nothing to stop and reports success.
 	 */
-	private static WeakReference<IDebugTargetControlProcess> currentProcess = new WeakReference<IDebugTargetControlProcess>(null);
-
-	/**
-	 * Set by getDebuggerFor and cleared by terminateActiveSession. playerWillBeStarted reads it
-	 * without a null check whenever console is set.
-	 */
-	private static String adapterDescription;
-	/**
-	 * Console of the last launched process. It may be null when the process offered none, and it
-	 * is cleared on termination.
-	 */
-	private static IDebugConsole console;
-	/**
-	 * Resolves the debugger in two steps: the extension point picks a loader by technology name,
-	 * then that loader picks an adapter loader by location, which yields the debugger. It records
-	 * the adapter's description as a side effect. A CoreException from any loader reaches the
-	 * caller before anything is wired.
-	 */
-	private static IDebugger getDebuggerFor(String location, String technologie)
+	private static volatile Session currentSession = new Session(null, null, null);
+
+	/**
+	 * Resolves the adapter loader in two steps: the extension point picks a loader by technology
+	 * name, then that loader picks an adapter loader by location. The result yields both the
+	 * debugger and the adapter's description.
+	 */
+	private static IDebuggerAdapterLoader getAdapterLoaderFor(String location, String technologie)
 			throws CoreException {
 		IDebuggerLoaderExtensionPoint dlep = LaunchCoreExtensionPoints.INSTANCE
 				.getDebuggerLoaderExtensionPoint();
 		IDebuggerLoader debuggerLoader = dlep.getLoaderFor(technologie);
-		IDebuggerAdapterLoader adapterLoader = debuggerLoader
-				.getAdapterLoader(location);
-		adapterDescription = adapterLoader.getDescription();
-		return adapterLoader.getDebugger(location);
+		return debuggerLoader.getAdapterLoader(location);
 	}
 
 	private static IDebugTargetControlProcess createDebugProcess(ILaunch launch) {
@@ -150,21 +180,23 @@
 
 	/**
 	 * A missing console is logged but does not stop the launch. debugTargetReady is called only
-	 * after wiring, and the process becomes current only after that. If getDebuggerFor throws,
-	 * currentProcess still refers to the previous process.
+	 * after wiring, and the session becomes current only after that. If any step throws,
+	 * currentSession is still the previous session, with its own console and description.
 	 */
 	public static void launchSessionFor(ILaunch launch,
 			ProjectModel projectModel, String techLocation, String technologie)
 			throws CoreException {
 		synchronized (lock) {
 			IDebugTargetControlProcess process = createDebugProcess(launch);
-			console = process.getConsole();
+			IDebugConsole console = process.getConsole();
 			if (console == null)
 				LaunchCorePlugin.log(IDebugStatusHandler.ERROR, "No DebugConsole available");
-			IDebugger debugger = getDebuggerFor(techLocation, technologie);
+			IDebuggerAdapterLoader adapterLoader = getAdapterLoaderFor(techLocation, technologie);
+			String adapterDescription = adapterLoader.getDescription();
+			IDebugger debugger = adapterLoader.getDebugger(techLocation);
 			combineAndStartNewSession(debugger, launch, process, console, projectModel);
 			process.debugTargetReady();
-			currentProcess = new WeakReference<IDebugTargetControlProcess>(process);
+			currentSession = new Session(process, console, adapterDescription);
 		}
 	} 
 
@@ -175,8 +207,8 @@
 	public static void terminateActiveSession() {
 		synchronized (lock) {
 			terminateActiveSessionifPossible();
-			console = null;
-			adapterDescription = null;
+			// The process stays known, because it may not have been ready to be destroyed.
+			currentSession = currentSession.silenced();
 		}
 	}
 	
@@ -186,7 +218,7 @@
 	 * is not ready.
 	 */
 	private static boolean terminateActiveSessionifPossible() {
-		IDebugTargetControlProcess process = currentProcess.get();
+		IDebugTargetControlProcess process = currentSession.getProcess();
 		if (process != null) {
 			if (process.isDebugTargetReady()) 
 				process.destroy();
@@ -197,8 +229,9 @@
 	}
 
 	/**
-	 * Must follow launchSessionFor, because adapterDescription is used directly when a console exists. It
-	 * acts on the first control process in the launch and does nothing if there is none.
+	 * Acts on the first control process in the launch and does nothing if there is none. The
+	 * adapter is announced only when that process belongs to the current session; any other
+	 * control process just starts listening.
 	 */
 	public static void playerWillBeStarted(ILaunch launch, int port, boolean asClient) {
 		// Only the first IDebugTargetControlProcess in the launch's process list is told to listen
@@ -207,8 +240,7 @@
 			if (process instanceof IDebugTargetControlProcess) {
 				IDebugTargetControlProcess dtprocess = (IDebugTargetControlProcess) process;
 				dtprocess.startListeningToPlayer(port, asClient);
-				if (console != null)
-					console.message("Using "+adapterDescription.trim()+".");
+				currentSession.announceAdapterFor(dtprocess);
 				return;
 			}			
 		}
